On the settings page, the clear-cache row keeps accepting taps while a clear is already running. A quick double tap starts several clears, so the read messages are cleaned up again and the success toast appears more than once. The row should ignore taps while the cache is being measured or cleared, and respond again once that work has finished.

Today `clearCache` builds a new `CacheTask` with `CLEAR_CACHE` and calls `execute()` on every tap. The callback's `onStart` is empty, and nothing records that a clear is in flight. Each task calls `MessageDao.cleanupRead`, deletes the image folder and returns true. Every result therefore shows `clearCacheSuccessTips` and blanks `cacheSizeView`.

Take two taps in quick succession. Under the present lines that means two queued tasks, two cleanups and two success toasts. The first size measurement from `calculateCache` has the same gap. Its `onStart` is empty too, so the user can start a clear before the page has even shown a size. Whether that measurement's result could land after a clear has blanked the label depends on how `AsyncTask` schedules the two tasks, and this code does not control that.

The callbacks already carry what I need. `CacheTask.onPreExecute` calls `onStart` on the main thread before the background work begins. `onPostExecute` calls `onResult` once and then drops the callback. That gives a clean start/end pair to drive the row's state. I will disable `clearCacheLayout` in `onStart` for both the measuring task and the clearing task, and enable it again at the end of `onResult`. `setEnabled(false)` also keeps a normal touch from firing the click listener, and the row's background can show the disabled state.

`clearCache` also gets an early return when the row is not enabled. That covers a click that reaches `onClick` through `performClick` or a tap already queued. With that check in place, I need no separate boolean field. The view's enabled state is the single source of truth, and no other code can drift out of step with it.

Other approaches are worse. A confirmation dialog would need new text resources and still would not stop a double tap on its button. Cancelling the earlier task instead would not stop a cleanup already under way, because `doInBackground` has no cancellation checks.

A few edge cases matter. The re-enable in the clear callback sits outside the `if (deleteSuccess)` branch. The row therefore comes back even if a result other than true ever arrived, though today `CLEAR_CACHE` always returns true. The measuring callback re-enables after setting the label, including when the label is the empty string for a 0-byte folder. If the fragment's view is torn down before a result arrives, calling `setEnabled` on the detached row does no harm. The startup-lock, update and help rows are untouched.

With the new lines, two quick taps produce one task, one cleanup and one toast. The second tap returns at the `isEnabled` check, and after the result the row accepts taps again. A test should pin down several things. The row is disabled between `onStart` and `onResult` for both task types. A second `clearCache` call in that window creates no task. After `onResult` the row is enabled again.

@@ -139,6 +139,9 @@
 
             @Override
             public void onStart() {
+                // Clearing is held off until the size is known, so the clear row cannot be used
+                // while the measurement is still pending.
+                clearCacheLayout.setEnabled(false);
             }
 
             @Override
@@ -147,6 +150,7 @@
                 // measures 0 bytes, which blanks the label, otherwise the formatted size.
                 String cacheSize = (String) result;
                 cacheSizeView.setText(cacheSize);
+                clearCacheLayout.setEnabled(true);
             }
         }).execute();
     }
@@ -303,10 +307,16 @@
     }
 
     private void clearCache() {
+        // A disabled row means a measurement or a clear is still running; the tap is ignored so
+        // only one clear runs at a time.
+        if (!clearCacheLayout.isEnabled()) {
+            return;
+        }
         new CacheTask(getActivity(), CacheTask.CacheTaskType.CLEAR_CACHE, new CacheTask.CacheCallback() {
 
             @Override
             public void onStart() {
+                clearCacheLayout.setEnabled(false);
             }
 
             @Override
@@ -318,6 +328,7 @@
                     ToastManager.getInstance(getActivity()).showToast(R.string.clearCacheSuccessTips);
                     cacheSizeView.setText("");
                 }
+                clearCacheLayout.setEnabled(true);
             }
         }).execute();
     }
